When the user picks horizontal or vertical capture in the side panel, the screen that opened the panel is never told. The panel shows a toast on failure and redraws its tick, but a successful switch goes unannounced, so a host that wants to relabel a button or lay out its preview has to find out some other way.

Let the host optionally be told when the camera has accepted an orientation chosen here, and which one it was. A failed command must not be announced, and hosts that do not ask for this should see no difference.

The outcome of a tap lives entirely inside handleItemClick. It sends the row's type value through setRotation, and when commandStatus arrives it shows a toast on failure and calls notifyDataSetChanged either way. That is enough for the panel itself, since the rebind makes the tick follow the camera's rotation. Nothing in that callback reaches outside the class, though. The only listeners the host can hand over are the BackListener and a dismiss listener, and those concern the back button and the closing of the panel, not the angle.

So the information exists at exactly one moment, in commandStatus with success true, and is then dropped. A host can probably ask CameraStatusManager for the rotation itself, but it would have to guess when to ask, because the panel gives no sign that a command has finished. The dismiss event is no substitute: a tap does not close the panel here, and closing it does not mean anything was chosen.

I want a second optional listener, set the same way as backListener and left null by default. Reusing BackListener is tempting but wrong: it is a type from elsewhere with its own purpose, and widening it would probably force changes on whoever implements it. A small nested interface, CaptureAngleListener, keeps the addition in this class and leaves the constructor and the existing setters as they are.

What the listener receives needs some thought. Passing the raw type value would make every host learn that 0 means horizontal, which is a detail of the rows and the command. A boolean isHorizon says the same thing without that knowledge, and with only two orientations on offer it loses nothing. I work it out from the bean before sending, so the callback reports the choice that this particular command carried, even if another row is tapped before the answer comes.

Two cases show the difference. Suppose the user taps the vertical row, whose type value is 1, and the command succeeds. Today the list is told to rebind and that is the end of it. With the listener set, the rebind request happens first and then onCaptureAngleSet is called with false. Now suppose the same tap comes back with success false. Today the user sees the setting_failed toast and the list rebinds; afterwards exactly the same happens, and the listener stays silent, because the camera did not take the value.

I considered announcing only real changes by comparing the chosen angle with the rotation read before sending. That goes wrong when two taps come close together: starting from horizontal, a tap on vertical followed quickly by one on horizontal could compare the second against a status that has not caught up, skip it, and leave the host believing the camera is vertical. Reporting every successful command is simpler and always ends on the last one reported. The price is that tapping the row already ticked is announced too, so the method is named for the angle being set, not changed, and its comment says so.

The call goes last in commandStatus, after the adapter has been notified, so a listener that closes the panel or does heavier work does not get in front of the list update. The listener field is read when the result arrives, which means that clearing it with null in the meantime is honoured. If the panel has been dismissed before the answer, the host is still told, which I think is right, since the camera really did take the new angle. I add no thread hop: the callback already touches the adapter directly, so the listener runs on that same thread, and the comment states it.

A test should pin down that success on the row with type value 0 gives true and on type value 1 gives false, that a failed command gives no call while the toast and the rebind still occur, and that nothing breaks with no listener set. One more case is worth having: replacing or clearing the listener between the tap and the result, to fix which one gets the call.

@@ -4,7 +4,8 @@
  * showPopupWindow then places the panel at the start edge. Each row's tick is worked out from
  * CameraStatusManager's current rotation whenever the row is bound, not from the row that was
  * tapped. A tap sends the chosen value through SendCommandManager, and when the command reports
- * back the whole list is rebound from the camera status. The back button hands control to a
+ * back the whole list is rebound from the camera status. If the command succeeded, an optional
+ * CaptureAngleListener is then told which angle was set. The back button hands control to a
  * BackListener before dismissing.
  */
 package com.pelbero.obsbot.start.widget;
@@ -57,6 +58,10 @@
      * Optional; when unset, the back button only dismisses the popup.
      */
     private BackListener backListener;
+    /**
+     * Optional; when unset, a successful switch only updates the list in this panel.
+     */
+    private CaptureAngleListener captureAngleListener;
     /**
      * PopupWindow uses the anchor view only for its window token, and the panel is placed at the
      * start edge with no offset.
@@ -212,9 +217,12 @@
     /**
      * Sends the row's type value as the rotation. A failure shows a toast, and in either case the
      * adapter is told that all data changed, so convert rereads the camera rotation and the tick
-     * settles on the reported state rather than on the tapped row.
+     * settles on the reported state rather than on the tapped row. After a success the
+     * CaptureAngleListener, if set, gets the angle that this command carried.
      */
     private void handleItemClick(CaptureAngleBean bean, int pos) {
+        // Type value 0 is the horizontal row, as in createListData.
+        final boolean isHorizon = bean.getTypeValue() == 0;
         SendCommandManager.obtain().getCameraSender().setRotation(bean.getTypeValue(), new IDefaultCommandContract() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -226,6 +234,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Called last, so a listener that closes the panel does not get ahead of the
+                // list update.
+                if (success && captureAngleListener != null) {
+                    captureAngleListener.onCaptureAngleSet(isHorizon);
+                }
             }
         });
     }
@@ -265,6 +278,27 @@
     }
 
     /**
+     * Replaces any earlier listener; null clears it. The listener set when the command result
+     * arrives is the one that gets called.
+     */
+    public void setCaptureAngleListener(CaptureAngleListener captureAngleListener) {
+        this.captureAngleListener = captureAngleListener;
+    }
+
+    /**
+     * Lets the host of the panel follow the capture angle chosen in it.
+     */
+    public interface CaptureAngleListener {
+        /**
+         * Called on the thread that delivers the command result, once for every successful
+         * command, so tapping the row that is already ticked is reported too.
+         *
+         * @param isHorizon true for horizontal capture, false for vertical
+         */
+        void onCaptureAngleSet(boolean isHorizon);
+    }
+
+    /**
      * Replaces any earlier dismiss listener on the popup.
      */
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
